The "2105" and "4007" branches of showError build the same order notification in two copies, with the same intent and the same "TYPE_ORDER" tag. If the tag or the intent ever changes, one copy can easily be missed. Both branches should share a single definition of that notification, and behaviour must not change.

In showError, the "2105" branch and the "4007" branch each send an order notification with the same statement. Each builds the intent from HGNotificationIntent.getOrderNotification(presenter.getOrder_no()), tags it with "TYPE_ORDER" + presenter.getPay_no(), and sits under an identical "发送订单通知" comment. The tag format and the order-number source are details of this screen's job. Repeating them means anyone who adjusts one branch has to notice the other.

I want one private method on the activity that sends this notification, and both branches should call it. It reads presenter.getOrder_no() and presenter.getPay_no() when it is called, just as the inline statements do now. So it still picks up any order number that showResult stored through presenter.setOrder_no. I considered merging the two branches instead, but they differ in real ways. "2105" shows the error view, sets viewState to 2 and calls setStep(3). "4007" shows the processing view and sets payingShown and the title only once. Only the notification is truly shared, so a small method is the right size. The "发送订单通知" comment moves onto the method so it is not repeated at each call site.

Order matters in both branches and stays the same. In "2105" the notification still follows setStep(3). In "4007" it still follows contentLayout.addView(pResultView) and comes before the payingShown check. The comment at the top of the "2105" branch still describes the notification correctly, because the tag is unchanged. Nothing else in the activity builds this notification, so no other place needs to change. A test should check that both codes still send exactly one notification, with the tag "TYPE_ORDER" followed by the pay number.

Here is an example. With code "2105", order number "A1" and pay number "P9", the present lines send the order notification for "A1" tagged "TYPE_ORDER" + "P9". The new method sends the same notification with the same tag. With code "4007" called twice, the present lines send two notifications but set the title only on the first call. That remains true, because the method is called on every pass and the payingShown guard is untouched.

@@ -166,8 +166,7 @@
 			contentLayout.addView(errorView);
 			viewState = 2;
 			setStep(3);
-			// 发送订单通知
-			NotificationCenter.send(HGNotificationIntent.getOrderNotification(presenter.getOrder_no()), "TYPE_ORDER" + presenter.getPay_no());
+			sendOrderNotification();
 		} else if ("4007".equals(code)) {
             // Code "4007" adds the processing view without changing viewState; payingShown makes
             // back go to the order list instead.
@@ -175,8 +174,7 @@
             pResultView.bindData(presenter, error);
             contentLayout.addView(pResultView);
 
-            // 发送订单通知
-            NotificationCenter.send(HGNotificationIntent.getOrderNotification(presenter.getOrder_no()), "TYPE_ORDER" + presenter.getPay_no());
+            sendOrderNotification();
 
             // 处理中状态只设置一次标题
             if (!payingShown) {
@@ -239,6 +237,15 @@
 	}
 
 
+
+	/**
+	 * 发送订单通知
+	 * The notification is built for the current order number and tagged "TYPE_ORDER" plus the
+	 * pay number; both are read from the presenter at call time.
+	 */
+	private void sendOrderNotification() {
+		NotificationCenter.send(HGNotificationIntent.getOrderNotification(presenter.getOrder_no()), "TYPE_ORDER" + presenter.getPay_no());
+	}
 
 	@Override
 	public void showResult(PayResultBean resultBean) {
